The test helpers that answer a trial and press the quit button deliver their events on the test thread instead of the Swing event thread, so the dialog's handlers run beside the painting and experiment threads. Simulated input should arrive and finish on the event thread, as real user input does.

Right now `answer` builds a KEY_PRESSED event and calls `d.presenter.dispatchEvent` straight from the test thread. `pressQuit` does the same with an ActionEvent on `d.quitButton`. `dispatchEvent` does not hand the event over to the event queue. It runs the listeners on whatever thread calls it. So the dialog's key handler, which probably records the response time and flips flags like `waitingForResponse` and `ignoreKeyPresses`, runs on the test thread. It can race with repaints on the event thread and with the dialog's `experThread`. That is not how a subject's key press reaches the program, so the tests can flake or pass for the wrong reason.

The file already has `onEdt`, which wraps `SwingUtilities.invokeAndWait`, but it is declared `throws Exception`. Using it directly would widen the `throws InterruptedException` clauses of `answer` and `pressQuit`, which test methods already call. Instead I want a small helper that dispatches the event inside `invokeAndWait` and keeps `InterruptedException` as its only checked exception. If a listener throws, `invokeAndWait` wraps the failure in an InvocationTargetException. The helper unwraps it: a RuntimeException or Error is rethrown as is, and anything else becomes an AssertionError. A test therefore sees the same failure it sees today, when the listener runs on its own thread. I keep fully qualified names for the AWT and reflection types, as the file already does for ActionEvent, so no imports change.

I pick `invokeAndWait` over `invokeLater` so that `answer` returns only after the key handler has finished. For example, after `answer(d, true)` the 'f' press has been handled on the event thread before the next `waitFor` starts polling. Today the handler also finishes before `answer` returns, but on the wrong thread. The quit handler probably only signals the block to end and disposes the dialog, so waiting for it should not block. `pressQuit` still waits for the dialog to stop showing and for `experThread` to die, exactly as before.

The timestamp, key code and key char of the event stay the same. So does the 20 ms pause before answering, which keeps trials in the results. Callers need no changes. A useful check is that a key listener on the presenter observes `SwingUtilities.isEventDispatchThread()` as true during `answer`.

@@ -19,6 +19,22 @@
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Delivers an event on the event dispatch thread, where real input arrives, and waits until it is handled. */
+    static void dispatchOnEdt(java.awt.Component target, java.awt.AWTEvent event) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(() -> target.dispatchEvent(event));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -54,13 +70,13 @@
         // A subject takes a moment to answer; a time of 0 would leave the trial out of the results.
         Thread.sleep(20);
         char key = present ? 'f' : 'j';
-        d.presenter.dispatchEvent(new KeyEvent(d.presenter, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        dispatchOnEdt(d.presenter, new KeyEvent(d.presenter, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                 KeyEvent.getExtendedKeyCodeForChar(key), key));
     }
 
     /** Presses the dialog's button, which ends the block, and waits until the dialog and its thread are gone. */
     static void pressQuit(ExperimentDialog d) throws InterruptedException {
-        d.quitButton.dispatchEvent(new java.awt.event.ActionEvent(d.quitButton,
+        dispatchOnEdt(d.quitButton, new java.awt.event.ActionEvent(d.quitButton,
                 java.awt.event.ActionEvent.ACTION_PERFORMED, d.quitButton.getLabel()));
         waitFor(() -> !d.isShowing());
         waitFor(() -> !d.experThread.isAlive());
